Tracing a cut-out goes wrong as soon as a second finger touches the photo. The trace always follows whichever finger is first in the touch event. If the finger that started tracing lifts while another stays down, the outline jumps straight to the other finger and keeps following it. That cuts a wrong wedge into the crop, and the magnifier tray stays on screen. The outline should follow only the finger that started it. Other fingers should leave it alone, and lifting the tracing finger should end the trace just as lifting the last finger does.

At present `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0. It switches on `event.getAction()`. For a single finger both choices are fine. With more than one finger they go wrong in two ways.

First, `getAction()` packs the pointer index into the high bits for the pointer-down and pointer-up actions. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case here. They fall through the switch, and the method only invalidates and returns true. Second, pointer index 0 is not a stable identity. When the finger at index 0 lifts while another remains, the remaining finger becomes index 0 in every later event.

Take one finger down at (100, 100) that moves to (110, 100). A second finger then lands at (300, 400), and the first finger lifts. The `ACTION_POINTER_UP` for the lifted finger has `getAction()` equal to 6 with index 0, and nothing handles it. The tray stays visible. On the next `ACTION_MOVE`, `event.getX()` and `event.getY()` give (300, 400), the second finger. `path.lineTo(300, 400)` draws a straight stroke across the photo. `realPath` gets the matching source point, so the fill that the activity makes from `realPath` includes a wedge the user never traced. `allPath` also collects the stray point.

The usual cure for gestures like this is to remember the pointer id that started the gesture and look up its index in every later event. I will keep that id in a private field. On `ACTION_DOWN` it is set from `getPointerId(0)`. On `ACTION_MOVE` the index comes from `findPointerIndex`, and the coordinates come from `getX(index)` and `getY(index)`. When `findPointerIndex` returns a negative index, the tracing finger is no longer down and the move is ignored. The switch moves to `getActionMasked()` so that pointer-up events are seen at all.

When the tracing finger lifts but another stays down, I treat it like `ACTION_UP`. The tray is hidden and the remembered id is cleared to `MotionEvent.INVALID_POINTER_ID`. That is the outcome the task asks for, since the trace should end when its finger leaves. For that case I let `ACTION_POINTER_UP` fall through into the up and cancel branch, with a comment, after checking that the lifted pointer, found through `getActionIndex()`, is the remembered one. A pointer-up for any other finger returns right away.

I considered letting the remaining finger take over the trace, the way some drag handlers pass the gesture on. I reject it. Handing over would still join the outline to wherever the other finger happens to be. That straight join is exactly the stray stroke the user did not draw. Ignoring other fingers is simpler and matches what tracing means.

The coordinate work is the same for a start point and a next point: invert the image matrix, subtract padding, map the point, then extend `path` and `realPath` and show the preview. So I move it into a small private helper that takes view coordinates and a flag saying whether it starts a new piece. With that, the switch only picks which pointer and which kind of step to use. The helper does exactly what the old `ACTION_DOWN` and `ACTION_MOVE` branches did. It sets `startCrop` and calls `moveTo` on start. It calls `lineTo` and appends to `allPath` otherwise. It calls `showPreview` with `inverse.mapRadius(PREVIEW_SIDE)` in both cases. Single-finger behaviour therefore does not change. A down followed by two moves still leaves two entries in `allPath`, and the tray is visible while the finger is down and gone after `ACTION_UP`, which is what the existing test relies on.

Other edge cases follow from the new lines. A stray `ACTION_MOVE` after the tracing finger has left looks up `INVALID_POINTER_ID`, gets -1 and is ignored, so the other finger cannot restart the trace. Only a fresh `ACTION_DOWN` can, and that happens once all fingers are up and one touches again. `ACTION_POINTER_DOWN` still matches no case, and as before the method ends with `invalidate()` and returns true, so the second finger is simply absorbed. `ACTION_CANCEL` clears the id as well as hiding the tray. Early returns for ignored events skip `invalidate()`, which is harmless because nothing changed.

Nothing that callers touch changes. `path`, `realPath`, `allPath`, `startCrop` and `previewTray` keep their names and meanings. The activity's resets of `path` and `allPath` still work because the helper writes to the current fields. `rotate` and `showPreview` are untouched. The class comment gains a sentence saying that only the finger that began a trace draws it, so the documented behaviour stays true.

A test should pin down the multi-touch case. Build a down for pointer 0 and one move. Then send a pointer-down for pointer 1, a pointer-up for pointer 0, and a move carrying only pointer 1 at a distant point. After that, `allPath` should still hold one point, the tray should be gone, and the path's bounds should not reach the distant point. A second case should lift the non-tracing finger first and check that the trace keeps extending with the original finger.

@@ -21,7 +21,8 @@
  * Shows the photo and lets the user trace round the part to keep. path is the outline in the
  * view's coordinates, drawn over the image; realPath is the same outline in source's pixels,
  * which ImageCropActivity fills into cropped. While the finger is down previewTray shows a
- * magnified piece of source round it.
+ * magnified piece of source round it. Only the finger that began a trace draws it; other fingers
+ * touching the view leave the outline alone, and lifting the tracing finger ends the trace.
  */
 public class CutView extends ImageView {
 
@@ -37,6 +38,8 @@
     public Bitmap source, cropped;
 
     private Paint paint;
+    /** Id of the finger drawing the trace, or INVALID_POINTER_ID when none is down. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,34 +73,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!crop)
             return super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                trace(event.getX(0), event.getY(0), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0)
+                    return true;
+                trace(event.getX(index), event.getY(index), false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointer)
+                    return true;
+                // The tracing finger left while another stays down: the trace ends here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                previewTray.setVisibility(View.GONE);
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a new piece of the outline at (x, y) in view coordinates, or extends it there, and
+     * shows the preview round that point.
+     */
+    private void trace(float x, float y, boolean start) {
         // The same point in source's pixels.
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         float[] p = {x - getPaddingLeft(), y - getPaddingTop()};
         inverse.mapPoints(p);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startCrop = new PointF(x, y);
-                path.moveTo(x, y);
-                realPath.moveTo(p[0], p[1]);
-                showPreview(x, y, p[0], p[1], inverse.mapRadius(PREVIEW_SIDE));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                realPath.lineTo(p[0], p[1]);
-                allPath.add(new PointF(x, y));
-                showPreview(x, y, p[0], p[1], inverse.mapRadius(PREVIEW_SIDE));
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                previewTray.setVisibility(View.GONE);
-                break;
+        if (start) {
+            startCrop = new PointF(x, y);
+            path.moveTo(x, y);
+            realPath.moveTo(p[0], p[1]);
+        } else {
+            path.lineTo(x, y);
+            realPath.lineTo(p[0], p[1]);
+            allPath.add(new PointF(x, y));
         }
-        invalidate();
-        return true;
+        showPreview(x, y, p[0], p[1], inverse.mapRadius(PREVIEW_SIDE));
     }
 
     /**
